The list of player and source events forwarded to the web UI is one single line of sixty class references. The only description of its topics is a comment. Nobody can easily check whether an event is missing, whether one is listed twice, or where a new one belongs, and every addition means editing that line and recounting the comment. The fullscreen list is built the same way. Both lists should be readable and grouped by topic so they are easy to extend. Contents, order and list type must stay exactly as they are, because the web UI controller registers handlers from them.

Today the static initializer builds `fullscreenEvents` and `playerEvents` by calling `CollectionsKt.listOf` on an inline `KClass[]`. Each element is written out as `Reflection.a(SomeEvent.class)`. The `playerEvents` call holds sixty entries on one physical line, mixing `PlayerEvent` and `SourceEvent` classes. The comment above it lists the topics in prose and states the count, and nothing in the code ties that comment to the entries. Reviewing a change to that line means scrolling sideways and counting by hand, and a duplicated or missing entry would go unnoticed. The `Reflection.a(...)` wrapper repeats sixty-five times across the two lists, which is most of the noise.

The contents should not change, only the shape. `WebUiController` passes `playerEvents` and `fullscreenEvents` straight into `registerEventHandlers`, so the same classes in the same order, held in the same kind of list, must come out at the end. I move the classes into private `Class<?>[]` groups named by topic and build both public lists from those groups through one small private helper. The helper walks the groups in the order given, calls `Reflection.a` on each class, and returns `CollectionsKt.listOf` over the collected `KClass` array. That is the same call the initializer makes today, so the resulting list type is unchanged.

I considered keeping the inline `KClass[]` literal and only breaking it over many lines with topic comments. That would make it readable, but `Reflection.a` would still repeat on every line, and the topics would still exist only as comments. Named arrays make each topic something a reader can find and a maintainer can extend in one obvious place. The helper keeps the mapping to `KClass` in one spot instead of sixty-five.

The awkward part is order. Grouping by topic would naturally move `PlayerEvent.AdStarted` next to the other ad events, but in the current line it sits between `SourceEvent.SubtitleTrackRemoved` and `SourceEvent.AudioAdded`. The ad-break events only follow after the two audio-added events. The task says order stays, and the controller may depend on registration order, so I do not reorder. The groups are consecutive runs of the existing sequence. `AdStarted` gets a one-element group of its own, with a comment explaining why, and the audio-added pair gets a small group between it and the remaining ad events. Concatenating the groups as listed gives back exactly the old sequence: playback 8, cast 6, errors 2, cues 2, source loading 3, time shift 3, mute 2, subtitles 6, ad start 1, audio added 2, ads 7, quality 8, audio track 4, VR 3, lifecycle 3. That totals sixty, which matches the count in the comment. The fullscreen group keeps its five classes with `PictureInPictureAvailabilityChanged` in third place, as now.

Two examples make this concrete. Under the current lines, `playerEvents.get(0)` is the `KClass` of `PlayerEvent.Play`, `playerEvents.get(32)` is the `KClass` of `PlayerEvent.AdStarted`, and `playerEvents.get(59)` is that of `PlayerEvent.PlaylistTransition`. Under the new lines, the playback group supplies indices 0 to 7, so index 0 is still `Play`. The eight groups before the ad-start group hold 8+6+2+2+3+3+2+6 = 32 classes, so index 32 is still `AdStarted`. The lifecycle group ends the sequence, so index 59 is still `PlaylistTransition`. For `fullscreenEvents`, index 2 stays `PictureInPictureAvailabilityChanged` and index 4 stays `FullscreenExit`.

Class initialization order matters because the groups are static fields read by the static block. Java runs static field initializers and static blocks in textual order. I therefore declare the group arrays directly after the public fields, well before the `static` block, so they are filled in before `eventClasses` reads them. The helper itself is a method, so it can sit at the end of the class.

On typing, I would like the groups to be `Class<? extends Event>[]`. An array initializer of a bounded-wildcard generic type is a generic array creation, which Java rejects, so the groups are `Class<?>[]`. That loses nothing, because today's raw `KClass[]` literal does not check the element types either. The helper is generic in the event supertype, so the same method serves `List<KClass<? extends PlayerEvent>>` and `List<KClass<? extends Event>>`. It collects into a raw `ArrayList<KClass>` and hands `toArray(new KClass[0])` to `listOf`. The unchecked conversion there is the same one the current initializer already relies on. This needs an import of `java.util.ArrayList`, which the file does not yet have.

Some comments become wrong and need fixing. The class header says every field is assigned in the static initializer, which is no longer true for the private group arrays, since they use field initializers. I reword it to say the fields are assigned once during class initialization, and that the public lists are built from the groups. The comment above `playerEvents` in the static block gets a new description: sixty classes from the topic groups, concatenated in the listed order. The fullscreen comment stays accurate as written. The Javadoc on the `playerEvents` field, about typing with `Event`, still holds.

Nothing else moves. `mapper`, `MapperInitializer`, `quoteJs` and `encodeForUrl` are untouched, and the public field names and declared types are the same. The uses in the controller and in the UI config runnable compile and see the same values.

A test should pin the lists rather than the grouping. It should assert that `playerEvents` has size sixty and `fullscreenEvents` size five. It should compare both, element by element, against the explicit expected sequence of classes, and check that `playerEvents` has no duplicates. Spot checks of indices 0, 32 and 59 would catch an accidental reordering of groups, and so would index 2 of the fullscreen list. A check that `add` still throws on both lists would confirm that the list type, backed by a fixed-size array, did not change to a growable one.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants and string helpers for the web UI bridge: a mapper held as a Lazy, two
- * fixed lists of event classes, and two escaping routines. One routine puts arbitrary text into a
- * single-quoted JavaScript string literal and the other makes it into a URL component. Every field
- * is final and is assigned once in the static initializer when the class loads.
+ * fixed lists of event classes built from groups named by topic, and two escaping routines. One
+ * routine puts arbitrary text into a single-quoted JavaScript string literal and the other makes
+ * it into a URL component. Every field is final and is assigned once during class initialization:
+ * the private groups first, then the public lists in the static initializer.
  */
 package com.bitmovin.player.ui.web.bridge;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 import hm.Reflection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.Intrinsics;
@@ -37,6 +39,46 @@
      * classes.
      */
     public static final List<KClass<? extends Event>> playerEvents;
+
+    // Event classes forwarded to the web UI, grouped by topic. Each group is a consecutive run of
+    // the forwarded order, so concatenating them as the static initializer does keeps that order.
+    private static final Class<?>[] FULLSCREEN_EVENTS = {PlayerEvent.FullscreenEnabled.class,
+            PlayerEvent.FullscreenDisabled.class, PlayerEvent.PictureInPictureAvailabilityChanged.class,
+            PlayerEvent.FullscreenEnter.class, PlayerEvent.FullscreenExit.class};
+    private static final Class<?>[] PLAYBACK_EVENTS = {PlayerEvent.Play.class, PlayerEvent.Paused.class,
+            PlayerEvent.StallStarted.class, PlayerEvent.StallEnded.class, PlayerEvent.PlaybackFinished.class,
+            PlayerEvent.Seek.class, PlayerEvent.Seeked.class, PlayerEvent.TimeChanged.class};
+    private static final Class<?>[] CAST_EVENTS = {PlayerEvent.CastStart.class, PlayerEvent.CastTimeUpdated.class,
+            PlayerEvent.CastAvailable.class, PlayerEvent.CastPaused.class, PlayerEvent.CastPlaying.class,
+            PlayerEvent.CastPlaybackFinished.class};
+    private static final Class<?>[] ERROR_EVENTS = {PlayerEvent.Error.class, SourceEvent.Error.class};
+    private static final Class<?>[] CUE_EVENTS = {PlayerEvent.CueEnter.class, PlayerEvent.CueExit.class};
+    private static final Class<?>[] SOURCE_LOADING_EVENTS = {SourceEvent.Load.class, SourceEvent.Loaded.class,
+            SourceEvent.Unloaded.class};
+    private static final Class<?>[] TIME_SHIFT_EVENTS = {PlayerEvent.TimeShifted.class, PlayerEvent.TimeShift.class,
+            PlayerEvent.DvrWindowExceeded.class};
+    private static final Class<?>[] MUTE_EVENTS = {PlayerEvent.Muted.class, PlayerEvent.Unmuted.class};
+    private static final Class<?>[] SUBTITLE_EVENTS = {SourceEvent.SubtitleAdded.class,
+            SourceEvent.SubtitleTrackAdded.class, SourceEvent.SubtitleTrackChanged.class,
+            SourceEvent.SubtitleChanged.class, SourceEvent.SubtitleRemoved.class, SourceEvent.SubtitleTrackRemoved.class};
+    // AdStarted is forwarded before the audio additions and the remaining ad events, so it keeps a
+    // group of its own to preserve that order.
+    private static final Class<?>[] AD_START_EVENTS = {PlayerEvent.AdStarted.class};
+    private static final Class<?>[] AUDIO_ADDED_EVENTS = {SourceEvent.AudioAdded.class, SourceEvent.AudioTrackAdded.class};
+    private static final Class<?>[] AD_EVENTS = {PlayerEvent.AdBreakStarted.class, PlayerEvent.AdBreakFinished.class,
+            PlayerEvent.AdSkipped.class, PlayerEvent.AdError.class, PlayerEvent.AdFinished.class,
+            PlayerEvent.AdClicked.class, PlayerEvent.AdScheduled.class};
+    private static final Class<?>[] QUALITY_EVENTS = {SourceEvent.VideoDownloadQualityChanged.class,
+            PlayerEvent.VideoPlaybackQualityChanged.class, SourceEvent.VideoQualityChanged.class,
+            SourceEvent.VideoQualityAdded.class, SourceEvent.VideoQualityRemoved.class,
+            SourceEvent.AudioQualityChanged.class, SourceEvent.AudioDownloadQualityChanged.class,
+            PlayerEvent.AudioPlaybackQualityChanged.class};
+    private static final Class<?>[] AUDIO_TRACK_EVENTS = {SourceEvent.AudioTrackChanged.class,
+            SourceEvent.AudioChanged.class, SourceEvent.AudioRemoved.class, SourceEvent.AudioTrackRemoved.class};
+    private static final Class<?>[] VR_EVENTS = {PlayerEvent.VrStereoChanged.class,
+            PlayerEvent.VrViewingDirectionChanged.class, PlayerEvent.VrViewingDirectionChange.class};
+    private static final Class<?>[] LIFECYCLE_EVENTS = {PlayerEvent.Ready.class, PlayerEvent.Playing.class,
+            PlayerEvent.PlaylistTransition.class};
 
     // Resolves the mapper on first access.
     public static final class MapperInitializer extends Lambda implements Function0 {
@@ -63,11 +105,14 @@
         // Five classes in fixed order. Four are fullscreen enable, disable, enter and exit events,
         // and the fifth is PictureInPictureAvailabilityChanged, so the list also covers one
         // picture-in-picture event.
-        fullscreenEvents = CollectionsKt.listOf(new KClass[]{Reflection.a(PlayerEvent.FullscreenEnabled.class), Reflection.a(PlayerEvent.FullscreenDisabled.class), Reflection.a(PlayerEvent.PictureInPictureAvailabilityChanged.class), Reflection.a(PlayerEvent.FullscreenEnter.class), Reflection.a(PlayerEvent.FullscreenExit.class)});
-        // Sixty classes in fixed order, covering playback, seeking, casting, errors from both
-        // player and source, cues, loading, time shifting, muting, subtitle, audio and video track
-        // and quality changes, ads, VR and playlist transitions.
-        playerEvents = CollectionsKt.listOf(new KClass[]{Reflection.a(PlayerEvent.Play.class), Reflection.a(PlayerEvent.Paused.class), Reflection.a(PlayerEvent.StallStarted.class), Reflection.a(PlayerEvent.StallEnded.class), Reflection.a(PlayerEvent.PlaybackFinished.class), Reflection.a(PlayerEvent.Seek.class), Reflection.a(PlayerEvent.Seeked.class), Reflection.a(PlayerEvent.TimeChanged.class), Reflection.a(PlayerEvent.CastStart.class), Reflection.a(PlayerEvent.CastTimeUpdated.class), Reflection.a(PlayerEvent.CastAvailable.class), Reflection.a(PlayerEvent.CastPaused.class), Reflection.a(PlayerEvent.CastPlaying.class), Reflection.a(PlayerEvent.CastPlaybackFinished.class), Reflection.a(PlayerEvent.Error.class), Reflection.a(SourceEvent.Error.class), Reflection.a(PlayerEvent.CueEnter.class), Reflection.a(PlayerEvent.CueExit.class), Reflection.a(SourceEvent.Load.class), Reflection.a(SourceEvent.Loaded.class), Reflection.a(SourceEvent.Unloaded.class), Reflection.a(PlayerEvent.TimeShifted.class), Reflection.a(PlayerEvent.TimeShift.class), Reflection.a(PlayerEvent.DvrWindowExceeded.class), Reflection.a(PlayerEvent.Muted.class), Reflection.a(PlayerEvent.Unmuted.class), Reflection.a(SourceEvent.SubtitleAdded.class), Reflection.a(SourceEvent.SubtitleTrackAdded.class), Reflection.a(SourceEvent.SubtitleTrackChanged.class), Reflection.a(SourceEvent.SubtitleChanged.class), Reflection.a(SourceEvent.SubtitleRemoved.class), Reflection.a(SourceEvent.SubtitleTrackRemoved.class), Reflection.a(PlayerEvent.AdStarted.class), Reflection.a(SourceEvent.AudioAdded.class), Reflection.a(SourceEvent.AudioTrackAdded.class), Reflection.a(PlayerEvent.AdBreakStarted.class), Reflection.a(PlayerEvent.AdBreakFinished.class), Reflection.a(PlayerEvent.AdSkipped.class), Reflection.a(PlayerEvent.AdError.class), Reflection.a(PlayerEvent.AdFinished.class), Reflection.a(PlayerEvent.AdClicked.class), Reflection.a(PlayerEvent.AdScheduled.class), Reflection.a(SourceEvent.VideoDownloadQualityChanged.class), Reflection.a(PlayerEvent.VideoPlaybackQualityChanged.class), Reflection.a(SourceEvent.VideoQualityChanged.class), Reflection.a(SourceEvent.VideoQualityAdded.class), Reflection.a(SourceEvent.VideoQualityRemoved.class), Reflection.a(SourceEvent.AudioQualityChanged.class), Reflection.a(SourceEvent.AudioDownloadQualityChanged.class), Reflection.a(PlayerEvent.AudioPlaybackQualityChanged.class), Reflection.a(SourceEvent.AudioTrackChanged.class), Reflection.a(SourceEvent.AudioChanged.class), Reflection.a(SourceEvent.AudioRemoved.class), Reflection.a(SourceEvent.AudioTrackRemoved.class), Reflection.a(PlayerEvent.VrStereoChanged.class), Reflection.a(PlayerEvent.VrViewingDirectionChanged.class), Reflection.a(PlayerEvent.VrViewingDirectionChange.class), Reflection.a(PlayerEvent.Ready.class), Reflection.a(PlayerEvent.Playing.class), Reflection.a(PlayerEvent.PlaylistTransition.class)});
+        fullscreenEvents = eventClasses(FULLSCREEN_EVENTS);
+        // Sixty classes in fixed order, taken from the topic groups in the order listed here:
+        // playback and seeking, casting, errors from both player and source, cues, loading, time
+        // shifting, muting, subtitles, ad start, audio additions, ads, video and audio quality,
+        // audio track changes, VR and the playback lifecycle including playlist transitions.
+        playerEvents = eventClasses(PLAYBACK_EVENTS, CAST_EVENTS, ERROR_EVENTS, CUE_EVENTS, SOURCE_LOADING_EVENTS,
+                TIME_SHIFT_EVENTS, MUTE_EVENTS, SUBTITLE_EVENTS, AD_START_EVENTS, AUDIO_ADDED_EVENTS, AD_EVENTS,
+                QUALITY_EVENTS, AUDIO_TRACK_EVENTS, VR_EVENTS, LIFECYCLE_EVENTS);
     }
 
     // Wraps the string in single quotes as a JavaScript string literal.
@@ -90,4 +135,16 @@
         // then "a%2Eb%20c".
         return encoded.replace(".", "%2E");
     }
+
+    // Maps groups of event classes to one fixed-size list of KClass values, group after group and
+    // in order within each group.
+    private static <T> List<KClass<? extends T>> eventClasses(Class<?>[]... groups) {
+        ArrayList<KClass> classes = new ArrayList<>();
+        for (Class<?>[] group : groups) {
+            for (Class<?> eventClass : group) {
+                classes.add(Reflection.a(eventClass));
+            }
+        }
+        return CollectionsKt.listOf(classes.toArray(new KClass[0]));
+    }
 }
